The coordination popup tests only ever open the popups for trade "weld", so nothing shows that the user picker follows the applied trade. A picker that always offered the weld users would still pass. The help-join tests are also weaker than the handover ones. They do not check the defaulted pick date, the certifier in the returned data, whether the popup stays open after the permission refusal, or that nothing is returned after the required-field error. Neither popup is tested against a permission granted only in another organization, although both refusal texts say the check is tied to the current business organization. The tests should cover all of this for both popups.

Every test in this class reaches its popup through the `popup(String formId)` helper. That helper always sets the custom parameter `applytrade` to "weld", along with `apply`, `userid` and `curdate`. `setUp` records the welder under "weld" and the painter under "paint", and its comment says the painter is there to show that other trades' users are left out. Because the trade is fixed, though, the tests only prove one thing: with "weld" the list is exactly the welder. A picker filtered on a hard-coded "weld" would satisfy every assertion. So would one that filtered on whatever trade appeared first. The painter record only does its job if some test asks for "paint" and gets the painter back.

So the core of the work is to let a test choose the trade. I keep `popup(String formId)` as it is, with the same signature and the same "weld" default, so the existing four tests read and behave exactly as now. It delegates to a two-argument form that takes the trade and passes it as `applytrade`. That is less churn than threading a trade string through every existing call. It also keeps the common case short.

With that in place I add one test per popup for trade "paint". For the handover popup the `provider` picker must show exactly `List.of(painter)`. Today the only reachable outcome is `List.of(welder)`, because "weld" is always passed. Picking the painter and pressing `btnok` must return a map whose `provider` is the painter and whose `recipient` is still the logged-in user, and the popup must close. The help-join counterpart does the same through the `picker` field and checks `certifier` in the returned map. Running the full OK path, and not only the list contents, makes sure the chosen row comes back intact after the trade change.

I also want the empty case. No `pom_tradeuser` record names "glaze". Opening either popup with that trade should therefore give an empty picker, so `ids` yields an empty list and `List.of()` is the expected value. That pins down that an unknown trade does not fall back to listing every user. A fallback to all users is a plausible mistake in a filter that treats "no match" as "no filter". One test opens both popups in turn. Each call to the helper opens its own `pom_coordination` parent, so the two do not interfere.

Next, the help-join tests lag behind the handover ones. The handover success test checks that `providdate` is defaulted to the `today` instance passed as `curdate`. It also checks that the returned map carries `recipient`. The help-join success test checks `certifier` but not `pickdate` on the form, and only `picker` and `pickdate` in the returned data. I add an assertion that `pickdate` on the open popup already equals `today`, and one that the returned `certifier` is the logged-in user. The comment on the `today` field already explains that `today` is one `Date` instance compared to the millisecond. Both new assertions rely on that same equality and need no new setup.

The help-join refusal test has two similar holes. After the permission tip it goes straight to `grant()` without checking that the popup stayed open. The handover test does check that with `assertFalse(popup.closed())`. After the required-field error it checks `closed()` but not that `returnData()` is still null. I add both assertions so the two refusal tests pin down the same behaviour.

Then there is organization scoping. Both tips say the user has no permission "在当前业务组织下", that is, in the current business organization. `grant()` always records the permission in `orgId`, the org the user is logged into. No test gives the permission somewhere else. If the popups only looked up a `perm_grant` row by user, entity and permission item and ignored the org, every current test would still pass. I split the record-writing part of `grant()` into a helper that takes the org. `grant()` then simply calls it with `orgId`, so its behaviour and doc comment stay true.

Two new tests record a second org, ORG02, and grant the permission only there. They then open each popup with a user already set and press OK. The handover popup must still show exactly `List.of("该用户在当前业务组织下没有申请交接权限。")`, and the help-join popup exactly `List.of("该用户在当前业务组织下没有协助交接权限。")`. I copy those strings verbatim from the existing tests, so no message text is invented. Both tests also assert that nothing is returned and the popup stays open, because a refusal that still handed back data would be just as wrong.

I considered another route: parameterising the existing success tests over trades with a parameterized-test source. That would need a new JUnit dependency the file does not use. It would also blur the clear "weld means welder" story the present tests tell. Plain extra test methods match the file's style. Every method has an explicit name and inline comments, and every one builds its own popup.

Some edge cases need care. `Store.clear()` in `setUp` wipes the extra org and grant between tests, so the ORG02 record cannot leak into `handoverApplicationNeedsProviderAndPermission`. There the absence of any grant is what triggers the tip. `ids` returns a `List<Object>`, so comparing it with `List.of()` and `List.of(painter)` uses the same `assertEquals(Object, Object)` form as the existing checks. The "paint" tests call `grant()` first, so the permission check cannot mask a picker or return-data failure. The ORG02 tests deliberately do not call it.

As a worked example, consider trade "paint" on the handover popup. Under the present helper that input cannot be expressed: every call passes "weld" and the picker shows `[welder]`. Under the new helper the parameter is "paint", and the expected picker is `[painter]`. The returned map is then `provider = painter`, `recipient = userId`, and the popup is closed.

A second example is a grant recorded for ORG02 while the user is logged into ORG01. No current test sets this up. In the new test, OK with `provider = welder` must give the single handover tip, a null return value and an open popup.

Comments must stay accurate. The class comment at the top says each test opens a popup for trade "weld". That is no longer true for every test, so I reword it. It should say "weld" is the default, that some tests use "paint" or a trade nobody is recorded under, and that refusals are also checked for a permission granted only in another organization. The `setUp` comments stay correct as written. The new helper's doc comment says that a grant outside the logged-in org is expected not to count.

Nothing else in the class changes. The existing assertions, the permission item string and the form ids are untouched, and no check is loosened. The additions either exercise new inputs (another trade, an unknown trade, another org) or bring the help-join tests level with the handover ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the two popups opened from the coordination form: the handover application and the
  * help-join application. Each test logs a user into an organization and opens a popup with custom
- * parameters for trade "weld", the user id and today's date. It then checks the defaulted fields,
- * the user picker and the data returned on OK. It also checks the refusals shown when the
- * permission item or the required user is absent. setUp links exactly one user to each trade, so
- * the picker can be checked to offer only the weld user.
+ * parameters for a trade ("weld" unless a test asks for "paint" or a trade nobody is recorded
+ * under), the user id and today's date. It then checks the defaulted fields, the user picker and
+ * the data returned on OK. It also checks the refusals shown when the permission item is absent,
+ * or granted only in another organization, or when the required user is absent. setUp links
+ * exactly one user to each trade, so the picker can be checked to offer only that trade's user.
  */
 package kd.mmc.pom.formplugin.mrocard;
 
@@ -58,7 +59,15 @@
      * that call it only after a refusal expect OK to pass the permission check from then on.
      */
     private void grant() {
-        Client.record("perm_grant", "user", userId, "org", orgId, "entitynum", "pom_coordination", "permitem",
+        grantIn(orgId);
+    }
+
+    /**
+     * Gives the logged-in user the same permission item on pom_coordination, but in the org given;
+     * a grant in any org other than the logged-in one is expected not to count.
+     */
+    private void grantIn(Long org) {
+        Client.record("perm_grant", "user", userId, "org", org, "entitynum", "pom_coordination", "permitem",
                 "47150e89000000ac");
     }
 
@@ -67,10 +76,18 @@
      * popup reads; returns the popup's client.
      */
     private Client popup(String formId) {
+        return popup(formId, "weld");
+    }
+
+    /**
+     * Same as popup(formId), but passes the given trade as applytrade, so tests can show that the
+     * picker follows the trade asked for.
+     */
+    private Client popup(String formId, String trade) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
         parameter.setCustomParam("apply", "1");
-        parameter.setCustomParam("applytrade", "weld");
+        parameter.setCustomParam("applytrade", trade);
         parameter.setCustomParam("userid", userId);
         parameter.setCustomParam("curdate", today);
         return Client.open("pom_coordination").show(parameter);
@@ -128,6 +145,7 @@
         grant();
         Client popup = popup("pom_coordinationhelpjoin");
         assertEquals(userId, ((DynamicObject) popup.get("certifier")).getPkValue());
+        assertEquals(today, popup.get("pickdate"));
         Client f7 = popup.f7("picker");
         assertEquals(List.of(welder), ids(f7));
         f7.pick(welder);
@@ -135,6 +153,7 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> data = (Map<String, Object>) popup.returnData();
         assertEquals(welder, ((DynamicObject) data.get("picker")).getPkValue());
+        assertEquals(userId, ((DynamicObject) data.get("certifier")).getPkValue());
         assertEquals(today, data.get("pickdate"));
         assertTrue(popup.closed());
     }
@@ -145,10 +164,73 @@
         popup.set("picker", welder).click("btnok");
         // The help-join popup gives its own permission tip, which differs from the handover one.
         assertEquals(List.of("该用户在当前业务组织下没有协助交接权限。"), popup.tips());
+        assertFalse(popup.closed());
         grant();
         popup.set("picker", null).click("btnok");
         // With permission granted, an empty picker fails the required-field check.
         assertEquals(List.of("取走者不能为空。"), popup.errors());
+        assertNull(popup.returnData());
+        assertFalse(popup.closed());
+    }
+
+    @Test
+    void handoverApplicationOffersOnlyUsersOfTheAppliedTrade() {
+        grant();
+        Client popup = popup("pom_coordinationapply", "paint");
+        Client f7 = popup.f7("provider");
+        // With trade "paint" the painter is offered and the welder is left out.
+        assertEquals(List.of(painter), ids(f7));
+        f7.pick(painter);
+        popup.click("btnok");
+        @SuppressWarnings("unchecked")
+        Map<String, Object> data = (Map<String, Object>) popup.returnData();
+        assertEquals(painter, ((DynamicObject) data.get("provider")).getPkValue());
+        assertEquals(userId, ((DynamicObject) data.get("recipient")).getPkValue());
+        assertTrue(popup.closed());
+    }
+
+    @Test
+    void helpJoinApplicationOffersOnlyUsersOfTheAppliedTrade() {
+        grant();
+        Client popup = popup("pom_coordinationhelpjoin", "paint");
+        Client f7 = popup.f7("picker");
+        assertEquals(List.of(painter), ids(f7));
+        f7.pick(painter);
+        popup.click("btnok");
+        @SuppressWarnings("unchecked")
+        Map<String, Object> data = (Map<String, Object>) popup.returnData();
+        assertEquals(painter, ((DynamicObject) data.get("picker")).getPkValue());
+        assertEquals(userId, ((DynamicObject) data.get("certifier")).getPkValue());
+        assertTrue(popup.closed());
+    }
+
+    @Test
+    void pickersAreEmptyForATradeWithoutUsers() {
+        // No pom_tradeuser record names "glaze", so neither picker may fall back to other users.
+        assertEquals(List.of(), ids(popup("pom_coordinationapply", "glaze").f7("provider")));
+        assertEquals(List.of(), ids(popup("pom_coordinationhelpjoin", "glaze").f7("picker")));
+    }
+
+    @Test
+    void handoverApplicationIgnoresPermissionInAnotherOrg() {
+        Long otherOrg = (Long) Client.record("bos_org", "number", "ORG02").getPkValue();
+        grantIn(otherOrg);
+        Client popup = popup("pom_coordinationapply");
+        // The grant lies outside the logged-in org, so OK is still refused.
+        popup.set("provider", welder).click("btnok");
+        assertEquals(List.of("该用户在当前业务组织下没有申请交接权限。"), popup.tips());
+        assertNull(popup.returnData());
+        assertFalse(popup.closed());
+    }
+
+    @Test
+    void helpJoinApplicationIgnoresPermissionInAnotherOrg() {
+        Long otherOrg = (Long) Client.record("bos_org", "number", "ORG02").getPkValue();
+        grantIn(otherOrg);
+        Client popup = popup("pom_coordinationhelpjoin");
+        popup.set("picker", welder).click("btnok");
+        assertEquals(List.of("该用户在当前业务组织下没有协助交接权限。"), popup.tips());
+        assertNull(popup.returnData());
         assertFalse(popup.closed());
     }
 }
